Several of the game page tests run unrelated jobs in one go: liking and writing comments, replying and liking on the reply screen, sharing a game and a gift, sharing and downloading without a detail. An early failure hides the later jobs, and some checks can pass on a dialog or toast left by an earlier step. Each of these jobs should be tested on its own, on a screen it opened itself, and should accept only what its own click caused. Refused empty submissions should be checked too. Every existing check must survive.

The weakness I care about most is in the share test. It opens a game page, clicks share, picks item 0 and waits for the success line in captured output. It then opens a gift page, clicks share again and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call gives the latest dialog of the whole test, not the dialog of the gift page.

Suppose the gift page's share button stops working and opens nothing. Under the present lines the latest dialog is still the game's picker, so `clickOnItem(3)` lands there. The game's listener probably shares again and prints the success text. `printed.reset()` does not help, because the text is new even though it comes from the wrong screen. The gift half passes while gift sharing is broken.

With the new helper, the same broken gift page behaves differently. The gift has its own test, so no dialog exists when it starts, and `openSharePicker` records the latest dialog before the click. If nothing opens, both values are null and `assertNotSame` fails at once. If the button works, the value before is null, the value after is the gift's picker, and item 3 is chosen on the right dialog. I compare before and after instead of asserting that no dialog exists yet, because a page might show some other dialog while it loads, and that is not this test's concern.

The test for a page without a detail has a milder form of the same problem. It opens game "99", waits for the progress view to go, clicks share and expects the latest toast to be "获取数据失败". The toast store is cleared only afterwards, ahead of the download click. If loading the missing game already shows that text, which is plausible for a load failure, the share assertion holds even when the share click shows nothing. I therefore clear toasts and started services as soon as the load is over, in the helper that opens such a page, so the share and download tests both see only the result of their own click.

The comment test has no such false pass that I can point to, but it is a chain. It likes a comment, is sent to the login screen, logs in, sends through an answer that is no JSON, is refused with no text, posts, and pulls the list down. If the like count never reaches "3", nothing about writing runs, and the failure carries a name covering both jobs. The liking, the unreadable answer and the writing each deserve a test.

The login detour is the part that the unreadable answer and the writing share. I keep its steps exactly as they stand and turn them into `commentFormIntent`, which returns the form's intent after checking its title. Simply logging in first would be shorter, but it would lose the check that a logged-out click on write starts `LoginActivity`, and the return through `controller.restart().resume()`. Keeping the whole detour means both tests confirm the gate. The price is one more login, which I accept.

That helper depends on the static `controller`, which belongs to the page opened last. A test that passed an older page would restart the wrong one and fail somewhere confusing. I assert that the given page is the controller's page before anything is clicked. The helper also waits for the comments to load first, so the write button is pressed in the same state as now. I leave it an instance method, because `login` comes from elsewhere and I cannot assume that it is static.

The reply test splits along the same line. Its opening part checks the reply intent's id "1" and position 0, the title, and the single first row holding the comment. Both new tests need all of that, so it becomes three small helpers with every assertion kept. The steps stay separate because the like test needs the original intent again: it hands it to `receiveResult` when the reply screen closes.

I keep the login in the like test even though liking may well work without one. Today that like happens while logged in, and I do not want to change the conditions under which it is checked. I also assert that the count reads "2" before the click. Currently the test only waits for "3", so a row that already showed "3" on opening would pass the page check unnoticed; now the step from 2 to 3 is visible on the screen as well as in the stored row.

The refused submissions need a little more than a toast. The comment form's comment says that an empty submit sends nothing, yet only the text "评论内容不能为空" is checked. I add that the form is not finishing and that "发布成功!" has not been shown. For a reply, "内容不能为空" is followed by a check that there is still one row. Both run directly after the click, so they catch an immediate wrong reaction but not a request that succeeds later. The later wait for exactly two reply rows helps there. The unreadable answer gets the same negative check on the success toast, which means more now that no other form is opened in that test.

Capturing standard output moves into a helper around the item click, with the original stream still restored in `finally`. The capture now begins just before the target is picked, so output printed while the page loads can no longer satisfy the wait. There is no longer any buffer to clear between two shares.

One thing still has to be checked: whether the gift page shares correctly when no game page was opened before it in the same test. It probably does, since it is a screen in its own right. To keep the known conditions close, I bind the download service first, as was already the case when the game page came first. If the gift page turns out to lean on something else the game page sets up, that is a real finding and not a reason to join the tests again.

The helpers that other tests rely on keep their names and behaviour: `DownloadJobsTest` calls `openLoadedGame`, `find` and `rows`, and I touch none of them. The new helpers sit beside the tests that use them. The only extra import is `assertNotSame`; everything else is already in use here.

What the result should pin down is simple. Each job fails under its own name, the like, reply, share and missing-detail jobs no longer depend on one another, and every value asserted today is still asserted: five share targets, the stored like count of 3, the reply's `pid` of "1", the visible scroll view, and no started service after a download click without a detail. The click on the head view gets its own small test, because it concerns neither sharing nor downloading.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,7 +249,7 @@
     }
 
     @Test
-    public void commentOnGameAndLikeComments() throws Exception {
+    public void likeCommentOnGame() {
         GameDetailActivity a = openLoadedGame();
         ListView list = commentList(a);
         View first = row(list, 0);
@@ -260,7 +261,17 @@
         assertFalse(first.findViewById(R.id.v_like).isEnabled());
         waitFor(() -> "3".equals(text(row(list, 0), R.id.tv_like)));
         assertEquals(3, server.store.find("comments", "id", "1").get("good"));
-
+    }
+
+    /**
+     * Presses write while logged out, logs in, and presses it again. Gives the intent of the
+     * comment form, which the caller still has to open. The page must be the one `openGame` opened
+     * last, because `controller` takes it through the trip to the login screen.
+     */
+    Intent commentFormIntent(GameDetailActivity a) throws Exception {
+        assertEquals(a, controller.get());
+        // The write button is pressed only once the comments tab has loaded.
+        commentList(a);
         // writing needs a login; the page is behind the login screen meanwhile
         tab(a, 2).findViewById(R.id.v_submit).performClick();
         // Writing a comment while logged out starts the login screen instead of the form.
@@ -275,16 +286,33 @@
         tab(a, 2).findViewById(R.id.v_submit).performClick();
         Intent write = shadowOf(a).getNextStartedActivity();
         assertEquals("王者战场", write.getStringExtra("title"));
+        return write;
+    }
+
+    @Test
+    public void unreadableAnswerLeavesTheCommentFormOpen() throws Exception {
+        Intent write = commentFormIntent(openLoadedGame());
         // an answer that is no JSON leaves the form open to send again
         CommentActivity failing = Robolectric.buildActivity(CommentActivity.class, new Intent(write).putExtra("url", "http://www.market.example/comment.html?id=1")).setup().get();
         ((EditText) failing.findViewById(R.id.edt_input)).setText("好玩");
         failing.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> failing.findViewById(R.id.tv_submit).isEnabled());
         assertFalse(failing.isFinishing());
-        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+        // Nothing may claim that the comment was published.
+        assertFalse(ShadowToast.showedToast("发布成功!"));
+    }
+
+    @Test
+    public void writeCommentAndPullItIntoTheList() throws Exception {
+        GameDetailActivity a = openLoadedGame();
+        ListView list = commentList(a);
+        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, commentFormIntent(a)).setup().get();
         c.findViewById(R.id.tv_submit).performClick();
         // Submitting with no text shows the empty-content toast and sends nothing.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, so the text can still be typed into it below.
+        assertFalse(c.isFinishing());
+        assertFalse(ShadowToast.showedToast("发布成功!"));
         ((EditText) c.findViewById(R.id.edt_input)).setText("画面 很棒");
         c.findViewById(R.id.tv_submit).performClick();
         waitFor(c::isFinishing);
@@ -302,22 +330,40 @@
         assertEquals("很好玩", text(row(list, 1), R.id.tv_content));
     }
 
-    @Test
-    public void replyToCommentAndBringLikeBack() throws Exception {
-        GameDetailActivity a = openLoadedGame();
-        ListView list = commentList(a);
+    /**
+     * Presses reply on the first comment of game "1" and gives the intent of the reply screen,
+     * which the caller still has to open.
+     */
+    static Intent replyIntent(GameDetailActivity a, ListView list) {
         // The reply intent carries the comment's id and its list position, which is 0 here.
         row(list, 0).findViewById(R.id.v_reply).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals("1", open.getStringExtra("id"));
         assertEquals(0, open.getIntExtra("position", -1));
+        return open;
+    }
+
+    static ReplyCommentsActivity openReplies(Intent open) {
         ReplyCommentsActivity r = Robolectric.buildActivity(ReplyCommentsActivity.class, open).setup().get();
         assertEquals("王者战场", text(r, R.id.v_title));
+        return r;
+    }
+
+    /** The list of a reply screen just opened, once it shows the comment and no replies. */
+    static ListView replyList(ReplyCommentsActivity r) {
         ListView replies = ((PullToRefreshListView) r.findViewById(R.id.ptr_list)).getRefreshableView();
         // The reply screen's first row is the comment itself, so one row means no replies yet.
         // After a reply is sent there are two rows, with the reply at row 1.
         waitFor(() -> rows(replies) == 1);
         assertEquals("很好玩", text(row(replies, 0), R.id.tv_content));
+        return replies;
+    }
+
+    @Test
+    public void replyToCommentAfterLogin() throws Exception {
+        GameDetailActivity a = openLoadedGame();
+        ReplyCommentsActivity r = openReplies(replyIntent(a, commentList(a)));
+        ListView replies = replyList(r);
 
         r.findViewById(R.id.tv_submit).performClick();
         // Sending a reply while logged out also starts the login screen.
@@ -325,6 +371,8 @@
         login("demo", "123456");
         r.findViewById(R.id.tv_submit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused reply adds no row.
+        assertEquals(1, rows(replies));
         ((EditText) r.findViewById(R.id.edt_comment)).setText("同意");
         r.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> rows(replies) == 2);
@@ -332,9 +380,20 @@
         assertEquals("同意", text(row(replies, 1), R.id.tv_content));
         // The stored reply points to its comment through `pid`.
         assertEquals("1", server.store.find("replies", "content", "同意").get("pid"));
+    }
+
+    @Test
+    public void likeOnReplyScreenComesBackToTheGamePage() throws Exception {
+        GameDetailActivity a = openLoadedGame();
+        ListView list = commentList(a);
+        Intent open = replyIntent(a, list);
+        ReplyCommentsActivity r = openReplies(open);
+        ListView replies = replyList(r);
+        login("demo", "123456");
 
         // Liking the comment on the reply screen updates the same `comments` row, raising its
         // count from 2 to 3.
+        assertEquals("2", text(row(replies, 0), R.id.tv_like));
         row(replies, 0).findViewById(R.id.v_like).performClick();
         waitFor(() -> "3".equals(text(row(replies, 0), R.id.tv_like)));
         assertEquals(3, server.store.find("comments", "id", "1").get("good"));
@@ -360,29 +419,25 @@
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
 
-    @Test
-    public void shareGameAndGiftThroughOnekeyShare() {
+    /** Clicks share and gives the picker that this very click opened, never one from before it. */
+    static AlertDialog openSharePicker(Activity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.v_right).performClick();
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        // Also fails when no dialog opened at all, because both are null then.
+        assertNotSame(before, pick);
+        return pick;
+    }
+
+    /** Chooses a target in the share picker and waits until the share has succeeded. */
+    static void shareTo(AlertDialog pick, int item) {
         // Share success is only visible in standard output, so the output is captured into a
         // buffer. The `finally` block always restores the original stream.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            GameDetailActivity a = openLoadedGame();
-            a.findViewById(R.id.v_right).performClick();
-            AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-            // The share picker offers five targets, and item 0 is chosen.
-            assertEquals(5, pick.getListView().getAdapter().getCount());
-            shadowOf(pick).clickOnItem(0);
-            waitFor(() -> printed.toString().contains("分享成功"));
-
-            // Clearing the buffer makes the second wait see only the gift page's share message,
-            // not the game page's earlier one.
-            printed.reset();
-            Intent gift = new Intent(RuntimeEnvironment.getApplication(), GiftBagDetailActivity.class).putExtra("id", "1").putExtra("giftname", "新手礼包");
-            GiftBagDetailActivity g = Robolectric.buildActivity(GiftBagDetailActivity.class, gift).setup().get();
-            g.findViewById(R.id.v_right).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+            shadowOf(pick).clickOnItem(item);
             waitFor(() -> printed.toString().contains("分享成功"));
         } finally {
             System.setOut(out);
@@ -390,21 +445,56 @@
     }
 
     @Test
-    public void shareAndDownloadWaitForTheDetail() {
+    public void shareGameFromThePicker() {
+        AlertDialog pick = openSharePicker(openLoadedGame());
+        // The share picker offers five targets, and item 0 is chosen.
+        assertEquals(5, pick.getListView().getAdapter().getCount());
+        shareTo(pick, 0);
+    }
+
+    @Test
+    public void shareGiftFromThePicker() {
+        // No game page is opened here, so the picker can only come from the gift page. The
+        // download service is bound first, as it is for a game page.
+        DownloadJobsTest.bindDownloadService();
+        Intent gift = new Intent(RuntimeEnvironment.getApplication(), GiftBagDetailActivity.class).putExtra("id", "1").putExtra("giftname", "新手礼包");
+        GiftBagDetailActivity g = Robolectric.buildActivity(GiftBagDetailActivity.class, gift).setup().get();
+        shareTo(openSharePicker(g), 3);
+    }
+
+    /** Opens a page that never gets its detail, and forgets the toasts and services of the loading. */
+    static GameDetailActivity openGameWithoutDetail() {
         // There is no game with id "99", so the loading indicator goes away without any detail
         // being shown.
         GameDetailActivity a = openGame("99");
         waitFor(() -> a.findViewById(R.id.v_progress).getVisibility() == View.GONE);
+        // Toasts and started services are cleared here, so a test's assertions see only what its
+        // own click does.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        return a;
+    }
+
+    @Test
+    public void headClickWithoutDetailKeepsThePage() {
+        GameDetailActivity a = openGameWithoutDetail();
         a.findViewById(R.id.view_head).performClick(); // no images to show in place of the detail
         assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_view).getVisibility());
+    }
+
+    @Test
+    public void shareWaitsForTheDetail() {
+        GameDetailActivity a = openGameWithoutDetail();
         a.findViewById(R.id.v_right).performClick();
         // Sharing without a detail shows the load-failure toast and opens no picker dialog.
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Toasts and started services are cleared first, so the assertions below see only what the
-        // download click does.
-        ShadowToast.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
+
+    @Test
+    public void downloadWaitsForTheDetail() {
+        GameDetailActivity a = openGameWithoutDetail();
+        // Downloading without a detail shows the same toast and starts no service.
         a.findViewById(R.id.iv_down).performClick();
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
